Each kind of cached weather data (observation, seven-day, hourly, past and index) has its own update time, but the cache row cannot say whether a kind is still fresh. Every caller has to read the raw time, check that it was ever set and compare it with the clock on its own, and each may do it a little differently. The row should answer, for each kind, whether its data is too old for a maximum age the caller gives. Data never saved, or stamped with a time later than now, should count as stale.

Today the row holds five pairs of columns. Each pair is a text column and a long time column, such as observeData with updateObserveTime and sevenDayData with updateSevenTime. The time stays 0 until someone sets it. The class only exposes plain getters and setters. When the weather screen reads the cache, it checks `cache.getUpdateObserveTime() > 0` before it formats the time. The store stamps each kind with System.currentTimeMillis() when it saves it. So the rule "has this kind ever been saved, and how old is it" lives in the callers. A caller that wants to know whether to refetch has to do the subtraction itself, for every kind it cares about.

The need follows from the class's own design. Freshness is meant to be judged from the paired time alone, so the row holds everything required to answer the question. It is the natural place to answer it once, the same way for all five kinds. Otherwise one caller might treat 0 as "fresh since epoch" and another as "missing". A clock moved backwards would also be handled differently in different places.

I will add one public check per kind, each taking a maximum age in milliseconds: isObserveExpired, isSevenDayExpired, isHourFcExpired, isPastWeatherExpired and isWeatherIndexExpired. Each sits right after the setter of the time it reads, so a reader finds the data, its time and its freshness check together. All five delegate to one private static helper that takes the time and the maximum age. The rule then exists only once. The maximum age stays a parameter because observations and seven-day forecasts plainly age at different rates, and the right limits belong to the code that fetches them, not to the storage bean.

I considered a single method taking a kind selector, or one that returns the age and lets callers compare. A selector would need a new enum or string keys for something the field names already express. A raw age would push the "never set" and "clock went back" decisions back onto the callers, which is exactly what I want to remove.

The edge cases decide the helper's shape. A time of 0, or anything not positive, means never saved, so it is expired whatever the limit. If the device clock was set back, now minus the time is negative. The real age is then unknown, so I treat it as expired too rather than trusting data that looks young. The comparison is strictly greater than the limit, so data exactly maxAgeMillis old still counts as fresh. A negative maxAgeMillis makes everything expired, which is a harmless reading of a nonsense argument. The checks look only at the time and not at whether the data column is null, in line with judging each kind from its paired time alone. A time set next to a null string is the caller's business.

Adding methods does not touch the stored format. LitePal maps fields to columns, and I add no field, only instance methods and one static method. Existing rows and the updateAll path keep working, and no getter or setter changes. So the weather screen and the store compile and behave exactly as now. They may switch to the new checks later, but they do not have to.

Some values make this concrete, with a 30 minute limit (1,800,000 ms). A fresh row has updateObserveTime 0. Today a caller only sees 0. With the new check, isObserveExpired(1800000) returns true. If the time is now minus 600,000, the age is 600,000, which is not greater than 1,800,000, so the result is false. At now minus 2,400,000 the age exceeds the limit and the result is true. At now plus 60,000, from a clock moved back, the age is -60,000 and the result is true.

A test should pin down a time of 0 giving true, an age just under and exactly at the limit giving false, and one millisecond over giving true. It should cover a future time giving true. It should also check that each of the five public methods reads its own time column and not a neighbour's, for example by setting only updateHourTime and checking that only isHourFcExpired turns false.

@@ -68,6 +68,13 @@
         this.updateObserveTime = updateObserveTime;
     }
 
+    /**
+     * True if the observation was never saved or is older than maxAgeMillis.
+     */
+    public boolean isObserveExpired(long maxAgeMillis) {
+        return isExpired(updateObserveTime, maxAgeMillis);
+    }
+
     public String getSevenDayData() {
         return sevenDayData;
     }
@@ -82,6 +89,13 @@
 
     public void setUpdateSevenTime(long updateSevenTime) {
         this.updateSevenTime = updateSevenTime;
+    }
+
+    /**
+     * True if the seven-day data was never saved or is older than maxAgeMillis.
+     */
+    public boolean isSevenDayExpired(long maxAgeMillis) {
+        return isExpired(updateSevenTime, maxAgeMillis);
     }
 
     public String getHourFcData() {
@@ -100,6 +114,13 @@
         this.updateHourTime = updateHourTime;
     }
 
+    /**
+     * True if the hourly data was never saved or is older than maxAgeMillis.
+     */
+    public boolean isHourFcExpired(long maxAgeMillis) {
+        return isExpired(updateHourTime, maxAgeMillis);
+    }
+
     public String getPastWeatherData() {
         return pastWeatherData;
     }
@@ -114,6 +135,13 @@
 
     public void setUpdatePastTime(long updatePastTime) {
         this.updatePastTime = updatePastTime;
+    }
+
+    /**
+     * True if the past weather was never saved or is older than maxAgeMillis.
+     */
+    public boolean isPastWeatherExpired(long maxAgeMillis) {
+        return isExpired(updatePastTime, maxAgeMillis);
     }
 
     public String getWeatherIndexData() {
@@ -132,4 +160,22 @@
         this.updateIndexTime = updateIndexTime;
     }
 
+    /**
+     * True if the index data was never saved or is older than maxAgeMillis.
+     */
+    public boolean isWeatherIndexExpired(long maxAgeMillis) {
+        return isExpired(updateIndexTime, maxAgeMillis);
+    }
+
+    /**
+     * An unset time (0) or a time later than now (clock set back) counts as expired.
+     */
+    private static boolean isExpired(long updateTime, long maxAgeMillis) {
+        if (updateTime <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - updateTime;
+        return age < 0 || age > maxAgeMillis;
+    }
+
 }
